When an answer cannot be serialized, the RMI client is told almost nothing. For a return value it gets a remote error whose message is just the printed value, with no hint that sending it was the problem. For an exception it gets one line of text, without cause or stack trace. An unchecked failure while writing gets no answer at all. Such answers should name the method, the type of the value and the reason, and exceptions should keep their message, stack traces and causes as far as these can travel, so that failures can be diagnosed from the client.

The handler serializes every answer into memory before it sends headers, so that a failure at that stage can still be replaced by something else. That design is sound, but the replacement is poor. The present `serialize` catches `IOException`, returns null and drops the exception. The one object that knows why the answer could not be written is gone before anybody looks at it, and the error log can only report that something could not be serialized, not which class was at fault.

What the client then receives is `new RemoteException(String.valueOf(failed))`. Take a method `listRows` that returns an `ArrayList` holding one object of a class `Cursor` that is not serializable. Under the present lines the client gets a `RemoteException` with a message like `[Cursor@1b2c3d]` and no cause. Nothing in it says that the method itself succeeded and only the sending failed. A value with a rich `toString` makes it worse, because a whole printed list arrives as an error message.

With the new lines the same call gives the message `Return value of listRows (java.util.ArrayList) cannot be serialized`, followed by the nested exception text that `RemoteException` appends by itself, here `java.io.NotSerializableException: Cursor`. The cause is that `NotSerializableException`, so the guilty class is named both in the text and in the object. The printed value no longer goes to the client, but it stays in the server log, where it already goes today.

Exceptions suffer differently. The class comment promises that an error travels as a `RemoteException` whose cause is the exception thrown. The fallback breaks that promise: say a method throws `ExportException` with the message `disk full` and a stream in a non-transient field. The client now sees the message `ExportException: disk full`, `getCause()` is null, and the stack trace and any deeper causes are lost. One bad field costs the whole chain.

I want the fallback to look like an ordinary error answer instead. The outer `RemoteException` takes the message of the thrown exception, and its cause is either that exception or a stand-in for it. For the example the outer message starts with `disk full`, and the cause is a `RemoteException` reading `ExportException: disk full` with the stack trace of the original. Code on the client that looks at the cause then has something to look at in both the normal and the degraded case.

The stand-in is built by walking the chain. `portable` first tries to serialize the throwable as it is and returns it untouched if that works. Otherwise it makes a `RemoteException` with the original's `toString` text and stack trace, and applies itself to the cause and to the suppressed exceptions. A serializable cause below an unserializable wrapper therefore arrives with its real type. The reverse is less fortunate: a good wrapper around a bad cause cannot be written whole, so the wrapper is replaced as well, but its class name is still in the text.

I use `RemoteException` for the stand-in because the client must already know that class to read any error answer. A new exception type of our own would have to be deployed on the client too, and a client without it would fail while reading the very answer that is meant to explain a failure. Keeping to types that already travel means the stored shape of `Response` does not change, only the content of its exception.

Trying the write is the only reliable check. Testing `instanceof Serializable` says nothing here, since every `Throwable` is serializable by declaration and it is the contents of its fields that fail. The cost is a few extra in-memory writes, and they happen only after the first attempt has already failed, so a normal answer is still serialized exactly once.

Cause chains can loop: two exceptions may name each other as cause. A plain recursive walk would not end if one of them is unserializable. So `portable` carries a set of the throwables it has already started to replace and answers a second meeting with a `RemoteException` holding only the text. The set compares by identity, because an exception class is free to define `equals` and two distinct but equal exceptions should both be kept. The serialization attempt comes before the check, so a serializable exception that occurs twice is still kept in full each time.

There is a second gap in the same spot. `serialize` handles `IOException` only, but writing a collection can also throw an unchecked exception, for example `ConcurrentModificationException` when an `ArrayList` is changed by another thread while it is being written. Today that leaves `handle` before any header is sent, and the client gets no `Response`. Letting `serialize` throw and catching `IOException | RuntimeException` around the call covers both cases in one branch. I leave `Error` alone, since an out of memory condition is not something to answer with more allocation.

Letting `serialize` throw rather than return null is also what carries the reason to where it is needed. I could keep the null and have it log internally, but then the client would still get nothing useful. Its parameter widens to `Object` so that the same method can try a single throwable; the buffer and the stream stay as they are. The reason is handed to the logger as the last argument, so the server log gains its stack trace next to the existing text.

To name the method, the fallback needs the request, which lives inside the `try` today. I move its declaration in front and start it at null, which is what it remains when the body cannot be read. In that case the answer is an error anyway, and the branch for errors does not look at the request. A request that is not a `MethodCall` is a lookup, so the text says `lookup` there, although a `RemoteStubWrapper` built from two strings should probably never fail to serialize.

Two assumptions in `substitute` deserve a word. It calls `getClass()` on the return value without a check, which is safe because a null value is always writable and so never gets there. It also expects the failed error to have a cause. A `RemoteException` without one, such as the one for an unknown method, carries only text and serializes. The reason itself also goes through `portable`, because an unchecked exception from somebody's `writeObject` may be unserializable in turn.

A test should register an object with one method returning a list with an unserializable element and one throwing an exception with such a field, and read back the `Response`. It should check the method name and the `NotSerializableException` cause in the first case, and the message, the class name in the cause's text and an equal stack trace in the second. Further cases worth pinning are a serializable cause under a bad wrapper keeping its type, two exceptions that cause each other, and a value whose `writeObject` throws a runtime exception and still gets an answer with status 200. The ordinary path needs no new expectations, since an answer that serializes at the first attempt is sent as it is now.

@@ -2,9 +2,11 @@
  * Serves one request per exchange: the body holds a single serialized object, read under a filter
  * compiled once from the pattern given to the constructor, then answered by a lookup or by a call
  * on the object registered under the name in the path. Every outcome, errors included, becomes a
- * Response that is serialized into memory before any header goes out. The registry map is only
- * read here, and call relies on findMethod and remoteInterface to pick the method from the
- * object's remote interface.
+ * Response that is serialized into memory before any header goes out. An outcome that cannot be
+ * serialized is answered by substitute, which gives the reason, and portable rebuilds an error so
+ * that its text, stack trace and causes still travel. The registry map is only read here, and
+ * call relies on findMethod and remoteInterface to pick the method from the object's remote
+ * interface.
  */
 package cz.talretro.net.server;
 
@@ -27,7 +29,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,9 @@
  * name is a lookup and gets the {@link RemoteStubWrapper} of the object registered under it; a
  * posted {@link MethodCall} calls the method of that object. Every answer is a serialized
  * {@link Response}; an error travels as {@link RemoteException} whose cause is the exception
- * thrown.
+ * thrown. If that exception cannot be serialized, the cause is a {@link RemoteException} with its
+ * text and stack trace instead; if a return value cannot be serialized, the answer is an error
+ * that names the method, the type of the value and the reason.
  */
 class RmiHandler implements HttpHandler {
 
@@ -59,11 +66,12 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		Response response;
+		// Stays null if the body cannot be read.
+		Object request = null;
 		try {
 			String path = exchange.getRequestURI().getPath();
 			// /rmi/<name>/
 			String name = path.substring("/rmi/".length()).replace("/", "");
-			Object request;
 			try (InputStream body = exchange.getRequestBody(); ObjectInputStream in = new ObjectInputStream(body)) {
 				// Set before readObject so that every class in the stream is checked; a rejected
 				// class makes readObject throw InvalidClassException, which the IOException branch
@@ -88,13 +96,14 @@
 			response = new Response(null, new RemoteException(e.getMessage(), e));
 		}
 		// Buffering gives the length the headers need and lets a serialization failure still be
-		// replaced by a text-only answer.
-		ByteArrayOutputStream buffer = serialize(response);
-		if (buffer == null) {
-			// the value or the error cannot be serialized: only its text travels
+		// replaced by an answer that describes it.
+		ByteArrayOutputStream buffer;
+		try {
+			buffer = serialize(response);
+		} catch (IOException | RuntimeException e) {
 			Object failed = response.exception != null ? response.exception.getCause() : response.returnValue;
-			LOG.error("RMI answer to {} cannot be serialized: {}", exchange.getRequestURI(), failed);
-			buffer = serialize(new Response(null, new RemoteException(String.valueOf(failed))));
+			LOG.error("RMI answer to {} cannot be serialized: {}", exchange.getRequestURI(), failed, e);
+			buffer = serialize(substitute(request, response, e));
 		}
 		exchange.getResponseHeaders().set("Content-Type", MethodCall.MINIRMI_CONTENT_TYPE);
 		// The status is 200 even for errors, so the client learns of a failure only from the
@@ -106,17 +115,69 @@
 	}
 
 	/**
-	 * Returns null on IOException, for example a NotSerializableException raised by a return
-	 * value.
-	 */
-	private static ByteArrayOutputStream serialize(Response response) {
+	 * Writes the object into memory. A RuntimeException thrown while a value is written, for
+	 * example by a collection that is being changed, passes through as well.
+	 *
+	 * @throws IOException for example a NotSerializableException raised by a return value
+	 */
+	private static ByteArrayOutputStream serialize(Object value) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
-			out.writeObject(response);
+			out.writeObject(value);
 			return buffer;
-		} catch (IOException e) {
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Builds the answer sent in place of one that cannot be serialized. An error keeps its message
+	 * and as much of its cause as can travel; a return value is replaced by an error that tells
+	 * which method returned it and why it could not be written.
+	 *
+	 * @param reason the exception thrown by the attempt to serialize the response
+	 */
+	private static Response substitute(Object request, Response response, Exception reason) {
+		Set<Throwable> replaced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (response.exception != null) {
+			// An error without a cause holds only text and always serializes, so there is a cause
+			// here.
+			Throwable thrown = response.exception.getCause();
+			return new Response(null,
+					new RemoteException(String.valueOf(thrown.getMessage()), portable(thrown, replaced)));
+		}
+		String source = request instanceof MethodCall ? ((MethodCall) request).methodName : "lookup";
+		// A null value always serializes, so the value is set here.
+		String message = "Return value of " + source + " (" + response.returnValue.getClass().getName()
+				+ ") cannot be serialized";
+		return new Response(null, new RemoteException(message, portable(reason, replaced)));
+	}
+
+	/**
+	 * Returns the throwable itself if it can be serialized, otherwise a RemoteException with its
+	 * text and stack trace, whose cause and suppressed exceptions are made portable the same way.
+	 *
+	 * @param replaced the throwables replaced so far, compared by identity; it ends the walk when
+	 *        causes form a loop
+	 */
+	private static Throwable portable(Throwable thrown, Set<Throwable> replaced) {
+		try {
+			// Every Throwable is declared Serializable, so only an attempt shows whether its fields
+			// are.
+			serialize(thrown);
+			return thrown;
+		} catch (IOException | RuntimeException e) {
+			if (!replaced.add(thrown)) {
+				return new RemoteException(thrown.toString());
+			}
+		}
+		Throwable cause = thrown.getCause();
+		RemoteException copy = cause == null
+				? new RemoteException(thrown.toString())
+				: new RemoteException(thrown.toString(), portable(cause, replaced));
+		copy.setStackTrace(thrown.getStackTrace());
+		for (Throwable suppressed : thrown.getSuppressed()) {
+			copy.addSuppressed(portable(suppressed, replaced));
+		}
+		return copy;
 	}
 
 	private static Response call(Object object, MethodCall call) {
